ContactRepository handles long or repeated ID lists poorly. getStaffContactsByIdsFlow sends a separate network request for every batch that has a gap, even when only a few contacts are missing overall, and a repeated ID can trigger a request that asks for nothing. It should treat a repeated ID as one, request only missing contacts, and use as few requests as the limit of 20 IDs allows. getStaffByIds, getContactsByIdsFlowFromDB and getContactsByIdsFromDB should also cope with lists too long for one database statement. Contacts from such lists may arrive grouped by query; shorter lists should behave as now.

The staff lookup in getStaffContactsByIdsFlow works one batch at a time. It divides contactIds into batches of 20, asks getAvailableContactIDs which IDs of the batch exist locally, and calls fetchContactsByIdFromNetwork for the rest before it builds the flow for that batch. The decision to fetch is therefore local to each batch, and that is where the first weakness comes from.

Take 45 distinct IDs, of which one is missing in each of the three batches. The present code runs three availability queries and then sends three requests, each carrying a single ID. The calls run one after the other inside the loop, so the caller waits for all three round trips before it receives any flow. All three missing IDs fit easily into one request of at most 20.

The second weakness is the size comparison. The code compares existingIdList.size with batch.size, and its own comment admits that this assumes neither list repeats an ID. Take the list a, b, a with both contacts stored. The batch size is 3, while the availability query probably returns two IDs, so the sizes differ. After removeAll the missing list is empty, and the code still sends a request with an empty ContactId.

The third weakness is in the lookups that only read the database. getStaffByIds, getContactsByIdsFlowFromDB and getContactsByIdsFromDB each hand the whole list to one DAO call. The DAO probably binds every ID as its own variable in an IN clause, and many SQLite builds allow only 999 variables per statement. A list of 2,000 IDs would then fail on such a build, although the staff lookup already shows that splitting a list is an accepted approach in this class.

I treat these as one problem, because in each case an ID list is passed on without regard to its length or its repeats. For the staff lookup I call distinct on the list once, find everything that is missing across the whole list, and only then divide the missing IDs into requests. divideIdsIntoBatches already produces groups of at most 20, so I use it for the requests too, and no request becomes larger than it can be today.

With the 45-ID example, the new code runs one availability query, collects the three missing IDs and sends one request that carries all of them. If all 45 are missing, it sends three requests of 20, 20 and 5, which is the same count as now. With a, b, a the list becomes a, b, both are found, and nothing is requested. I compare by membership rather than by size, so the result no longer depends on two counts happening to match.

An obvious alternative is to keep the loop and run the batches concurrently. That would shorten the wait, but it would still send three requests for three contacts, and it would put several simultaneous calls on the service. Pooling removes the unnecessary work instead of overlapping it. Another alternative is to return the flow at once and fetch in the background, but callers may rely on missing contacts having been requested before the first collection, so I keep that order.

The order matters inside the staff function as well. Today each batch is fetched just before its own flow is built. In the new code the whole fetch finishes before the loop starts, so every batch flow is still created after its missing contacts have been requested. The loop that builds the flows keeps its batches of 20 and its flatMapMerge call; it merely iterates over distinct IDs.

For the database lookups I need a limit of their own. Using 20 there would split lists that work perfectly well today, and that could disturb any ordering the query applies. I choose 900, which stays below 999 and leaves room for other parameters a query might bind. A list with up to 900 distinct IDs still goes to the DAO in a single call, so its ordering is whatever that query produces. With 901 distinct IDs there are two queries, one of 900 and one of 1.

Once a list is split, the results are joined in batch order. If the query sorts its rows, that sorting then holds only within each batch. I accept this for long lists, because the repository does not know which order the query intends, and re-sorting here would be a guess. Repeats have to go before the split, since otherwise the same ID in two batches would return its contact twice.

The flow version needs more care than the list version. I use combine over the per-batch flows, so a change in any batch produces a fresh complete list, and the first list appears only once every batch has emitted. A merge would be wrong here, because the collector would see partial lists that replace one another. distinctUntilChanged is applied to the single query and to the combined flow alike, so both callers that have it today keep it. When one write touches two batches, a collector may briefly see one batch refreshed before the other; that seems acceptable for lists of this length.

Empty lists deserve attention, because combine over no flows completes without emitting anything. The helpers for database reads take the single-query path whenever the distinct list has at most 900 entries, and that includes zero, so an empty list still reaches the DAO as it does now. In the staff path an empty list produces no batches and no availability query today, so the new fetch step returns early in that case. Null entries in getStaffByIds also pass through, with repeated nulls reduced to one, and the validator still sees the original ids.size.

The two query helpers are private inline functions. That lets the same shape serve DAO functions whether or not they suspend, because the lambda is inlined into the suspending caller. No public signature changes, so code that holds a ContactRepository, such as StaffContactByLimitCollector, compiles as before. The header comment describes the batching, so it has to be brought in line with the new behaviour.

Tests should pin down the request count and contents first: 45 IDs with one gap in each group of 20 must lead to one request with exactly those three IDs, and a, b, a with both stored must lead to none. For the database lookups I would check that 900 distinct IDs cause one DAO call and 901 cause two. A flow test should then confirm that a change in one batch emits the full joined list, and that an empty list still emits whatever the DAO emits for it.

@@ -1,8 +1,10 @@
 /*
  * Serves contact, staff and preferred-staff data as flows read from contactDao, built inside
  * withContext on the injected dispatcher. Lookups by ID first ask the DAO which IDs exist locally
- * and call fetchContactsByIdFromNetwork for the rest, then return the local database flow. Staff
- * lookups split IDs into batches of 20 with divideIdsIntoBatches and combine the per-batch flows.
+ * and call fetchContactsByIdFromNetwork for the rest, then return the local database flow.
+ * getStaffContactsByIdsFlow drops repeated IDs, pools the missing ones into requests of at most 20
+ * IDs, and combines one flow per batch of 20 IDs. Lookups that only read the database by an ID list
+ * split more than MAX_QUERY_IDS distinct IDs into several queries and join the results.
  * The service ID and HIPAA flag are read through get with Properties keys.
  */
 package com.nordevio.contactmodule.data.api.repo
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
@@ -36,6 +39,10 @@
 
     private val TAG = "ContactRepository"
 
+    // Many SQLite builds allow at most 999 bound variables in one statement. 900 stays below that
+    // and leaves room for other parameters a query may bind besides the IDs.
+    private val MAX_QUERY_IDS = 900
+
     override suspend fun getServicesIdFromDB(serviceId: String):
             Flow<List<Contact>> {
         // Only the call that builds the flow runs on coroutineDispatcher; collection happens in
@@ -66,7 +73,9 @@
             return flowOf(emptyList())
         }
         return withContext(coroutineDispatcher) {
-            return@withContext contactDao.getStaffById(ids).distinctUntilChanged()
+            return@withContext queryFlowInBatches(ids) { batch ->
+                contactDao.getStaffById(batch)
+            }
         }
     }
 
@@ -85,24 +94,15 @@
     ): Flow<List<Contact>> {
         return withContext(coroutineDispatcher){
             val flowList = mutableListOf<Flow<List<Contact>>>()
-            // These are the batches themselves, not a size. For example, 45 IDs become batches of
-            // 20, 20 and 5.
-            val stepSize = divideIdsIntoBatches(contactIds)
-
-            stepSize.forEach { batch ->
-                // Contacts missing from the local database are fetched first
-                val existingIdList = contactDao.getAvailableContactIDs(batch)
-                // Example: batch [a, b, c] with existing [a, c] gives missing [b], so only b is
-                // fetched. The size check assumes neither list repeats an ID.
-                if (existingIdList.size != batch.size) {
-                    val missingIds = batch.toMutableList()
-                    missingIds.removeAll(existingIdList)
-                    val contactIds = ContactId(missingIds)
-
-                    // The fetch runs before the batch flow is built, so missing contacts can reach
-                    // the database before the flow is first collected.
-                    fetchContactsByIdFromNetwork(contactIds)
-                }
+            // A repeated ID would otherwise be looked up again, possibly in a second batch.
+            val distinctIds = contactIds.distinct()
+
+            // The whole fetch runs before any batch flow is built, so missing contacts can reach
+            // the database before the flows are first collected.
+            fetchMissingContacts(distinctIds)
+
+            // For example, 45 distinct IDs become batches of 20, 20 and 5.
+            divideIdsIntoBatches(distinctIds).forEach { batch ->
                 // Each emission from the DAO flow starts a new staffContactsFlow, and flatMapMerge
                 // collects them concurrently. The emitted list is not passed into that call.
                 val batchFlow = contactDao.getContactsByIdsFlow(batch).flatMapMerge {
@@ -119,14 +119,18 @@
     override suspend fun getContactsByIdsFlowFromDB(contactIds: List<String>): Flow<List<Contact>> {
         return withContext(coroutineDispatcher){
             Log.d(TAG,"getContactsByIdsFlowFromDB()")
-            return@withContext contactDao.getContactsByIdsFlow(contactIds).distinctUntilChanged()
+            return@withContext queryFlowInBatches(contactIds) { batch ->
+                contactDao.getContactsByIdsFlow(batch)
+            }
         }
     }
 
     override suspend fun getContactsByIdsFromDB(contactIds: List<String>): List<Contact> {
         return withContext(coroutineDispatcher){
             Log.d(TAG,"getContactsByIdsFromDB()")
-            return@withContext contactDao.getContactsByIds(contactIds)
+            return@withContext queryInBatches(contactIds) { batch ->
+                contactDao.getContactsByIds(batch)
+            }
         }
     }
 
@@ -174,6 +178,61 @@
 
 
 
+    /**
+     * Requests the contacts of [distinctIds] that the local database does not hold. The missing IDs
+     * are pooled over the whole list first, so a few gaps spread over many IDs share one request.
+     */
+    private suspend fun fetchMissingContacts(distinctIds: List<String>) {
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        val existingIds = queryInBatches(distinctIds) { batch ->
+            contactDao.getAvailableContactIDs(batch)
+        }.toSet()
+        // Example: IDs [a, b, c] with existing [a, c] give missing [b], so only b is fetched.
+        val missingIds = distinctIds.filterNot { it in existingIds }
+
+        // Without missing IDs there are no batches, and nothing is requested.
+        divideIdsIntoBatches(missingIds).forEach { batch ->
+            fetchContactsByIdFromNetwork(ContactId(batch))
+        }
+    }
+
+    /**
+     * Runs [query] once for up to MAX_QUERY_IDS distinct IDs, and once per batch for longer lists.
+     * The results of several batches are joined in batch order.
+     */
+    private inline fun <T, R> queryInBatches(
+        ids: List<T>,
+        query: (List<T>) -> List<R>
+    ): List<R> {
+        // Repeats are dropped before splitting, so no row is returned by two batches.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_QUERY_IDS) {
+            return query(distinctIds)
+        }
+        return distinctIds.chunked(MAX_QUERY_IDS).flatMap { batch -> query(batch) }
+    }
+
+    /**
+     * Flow counterpart of [queryInBatches]. With several batches, every emission holds the contacts
+     * of all batches, and the first one waits until each batch has emitted.
+     */
+    private inline fun <T> queryFlowInBatches(
+        ids: List<T>,
+        query: (List<T>) -> Flow<List<Contact>>
+    ): Flow<List<Contact>> {
+        val distinctIds = ids.distinct()
+        // An empty list takes this path too, because combine over no flows never emits.
+        if (distinctIds.size <= MAX_QUERY_IDS) {
+            return query(distinctIds).distinctUntilChanged()
+        }
+        val batchFlows = distinctIds.chunked(MAX_QUERY_IDS).map { batch -> query(batch) }
+        return combine(batchFlows) { results ->
+            results.toList().flatten()
+        }.distinctUntilChanged()
+    }
+
     fun divideIdsIntoBatches(contactIds: List<String>): List<List<String>> {
         val maxBatchSize = 20
         // chunked keeps the input order, and only the last batch can hold fewer than 20 IDs.
